The developer screen always opens on its first page. Anyone who wants to land straight on the tools or navigation page has to swipe there every time, and other screens have no way to open it on a given page. Launching the screen should allow an optional page to start on. A missing or invalid choice should keep today's behaviour of opening on the info page.

Today initTabs sets a fresh TabPagerAdapter on the view pager, sets the offscreen limit to the length of getTabTitles(), and links the tab indicator with setupWithViewPager. It never chooses a page, so the pager sits at position 0, the info page, however the activity was started. Nothing in the activity reads its launching intent, so a caller has no way to ask for a different page.

I want a public string constant for an intent extra, declared next to tabTitles so the page layout and the way to address it sit together. Callers must use this name in their intents, so it has to be public and stable. The value is a plain page index that matches the adapter's getItem positions: 0 for info, 1 for tools, 2 for navigation. I prefer an index over a page title string. The titles are display strings in a shared static array, and tying intents to their spelling would be fragile. After setupWithViewPager, initTabs calls setCurrentItem with smoothScroll set to false, so the screen opens directly on the page without scrolling through the others. Because the indicator is already linked, it follows the pager's page-change callback and highlights the matching tab.

Bad input must not break anything. The index passes through a small private method. That method returns 0 when getIntent() is null, when the extra is absent, and when the value is negative or not less than getTabTitles().length. The bound comes from the same array that getCount uses, so it stays correct if a page is added. I clamp to 0 rather than to the nearest valid page. An out-of-range value is a caller mistake, and the documented default is clearer than guessing what was meant. setCurrentItem(0, false) on a pager already at 0 does nothing, so every existing launch behaves as it does today.

One interaction needs checking. initContent, and with it initTabs, probably runs from BaseActivity's onCreate. On recreation the ViewPager's saved state is probably restored later, in the view-state restore pass. That means a user who swiped to another page and then rotated the device should stay on that page and not jump back to the intent's page. A test should confirm this. It should also cover an extra of 1 and of 2 opening the tools and navigation pages, an extra of 3 or -1 opening the info page, and the tab indicator's selected tab matching the pager's current item in each case.

For example, an intent carrying the extra with value 2 opens on the info page today and will open on the navigation page. An intent with value 7 opens on the info page both today and after the change, because 7 is not less than the three titles in tabTitles. No caller changes: the consumers still reach handleEvent and onVoidEvent exactly as before, and the scan button and title handling are untouched.

@@ -43,6 +43,12 @@
      * offscreen limit.
      */
     private static String[] tabTitles;
+
+    /**
+     * Intent extra naming the page to open first, as an index into the pages: 0 for info, 1 for
+     * tools, 2 for navigation. A missing or out-of-range value opens the info page.
+     */
+    public static final String EXTRA_START_TAB = "develop_start_tab";
     @BindView(R.id.mBaseVpContentMain)
     ViewPager viewpager;
     @BindView(R.id.ib_mainv2_qr_scan)
@@ -157,6 +163,23 @@
         // three.
         viewpager.setOffscreenPageLimit(getTabTitles().length);
         tabIndicator.setupWithViewPager(viewpager);
+        // Jump straight to the requested page; the indicator follows the pager's selection.
+        viewpager.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and keeps it within the pages
+     * that exist, falling back to the first page.
+     */
+    private int resolveStartTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= getTabTitles().length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
